The HoverView tests repeat the same few moves by hand. Pixel checks are spelled out as raw `assertEquals` calls on `getPixel` and `Color.alpha`. Same-spot dabs are written as strokes with repeated coordinates. The brush-size test builds and dabs two views line by line. The magic test builds its striped bitmap inline and repeats the stripe colour as a literal. This makes the tests harder to read, and a failed pixel check does not say which pixel failed. I want the same checks, worded once and more readably, with failures that name the pixel.

The test class checks HoverView by drawing strokes and then reading single pixels from the saved bitmap. Almost every check comes in one of two forms. One is `assertEquals(0, Color.alpha(out.getPixel(x, y)))`, which says the pixel is erased. The other is `assertEquals(SOME_COLOUR, out.getPixel(x, y))`, which says the pixel is untouched. In the erase test, the moving test and the magic test together there are seventeen of these. Each repeats the getPixel call, and for erased pixels also the Color.alpha wrapping.

These raw checks also fail badly. When one fails, JUnit reports something like "expected:<0> but was:<255>". It does not say which coordinate was read. In the erase test, three alpha checks sit next to each other at (20, 50), (50, 45) and (80, 55), so a failure message alone does not tell you which end of the stroke went wrong. A small helper that asserts a pixel is clear, and another that asserts a pixel has a given colour, can both put the coordinate into the message. Then "alpha at (20, 50) expected:<0> but was:<255>" points straight at the start of the stroke. This changes no check. Each helper makes the same comparison with the same values and adds only a message, so nothing is loosened.

For the colour helper, I put the expected colour first, then the bitmap, then x and y. That mirrors assertEquals, where the expected value comes before the actual one, so the call reads the same way the old lines did. JUnit's assertEquals(String, long, long) takes the int arguments by widening. The negative int 0xFFF00000 widens to the same negative long on both sides, so the comparison of the stripe colour does not change.

The second pattern is the dab. The stroke helper's comment already says that a stroke with equal ends is a dab at one spot. The brush-size test, the moving test and the magic test write it out as stroke(v, 100, 100, 100, 100), stroke(v, 151, 101, 151, 101) and stroke(v, 60, 100, 60, 100). A one-line dab helper that calls stroke with the point twice makes the intent plain and sends exactly the same four events: down, two moves at the same point, then up. So the stroke comment keeps only its first sentence, about the midpoint move. The remark about dabs moves to the doc comment of the new helper, which also lists the moving test among its users. The old comment named only the brush-size and magic tests, so it was not complete.

The brush-size test has the clearest duplication. It makes a view from a fresh red bitmap, sets the erase offset, dabs the view centre, and then does all of this again with another size before saving and counting both. A helper that takes the size and returns the count of cleared pixels reduces the test to two calls and the two assertions. The first view is never switched into a mode, only given an erase offset, and the helper does the same. So the views it builds are set up exactly like the ones the test builds now. Each call still builds its own view from its own red bitmap, so the two dabs cannot affect each other. The comment above the calls still states the two sizes, 10 and 40, and the assertions `s > 0` and `b > 10 * s` stay as they are, including the message that prints both counts.

I considered folding the brush-size helper into a more general one that takes a mode and a brush position. The moving test needs a pan and a pinch first, though, and the erase test needs a circle space and a real line, not a dab. A general helper would need so many parameters that it would hide what each test sets up. So I keep this helper to the one shape the brush-size test repeats.

The magic test builds a striped bitmap in the middle of the test body: blue everywhere, red on the left fifty columns, and a darker red at columns 25 to 29. That literal, 0xFFF00000, appears once in the loop and once in the assertion that the stripe survives at threshold 0. I move the bitmap construction into a helper whose doc comment keeps the description of the layout. The test body then starts with what it tests: switching to magic mode and setting the threshold. The darker red becomes a named constant at the top of the class, used both by the builder and by the assertion. That keeps the two in step, and the name says what the value is for without the reader having to decode the hex digits.

The loop itself stays character for character apart from the constant. It runs x from 0 to below 50 and y from 0 to below 100, and it writes DARKER_RED when x is at least 25 and below 30, and Color.RED otherwise. The resulting bitmap is identical, so the expectations that follow still hold. Columns 0 to 24 clear at threshold 0. The stripe pixel at (27, 50) keeps the darker red. Column 40 stays red. At threshold 20 the whole red half of 5000 pixels clears and the blue pixel at (50, 50) stays.

The magic test also keeps its own reference to the original bitmap. At the end, the restore dab must make the saved picture equal `bm`. So the helper returns the bitmap, the test holds it in `bm`, passes that same object to view, and compares against it with sameAs as before.

I keep each test's explanatory comments where they carry reasoning about coordinates: the trace from finger position to bitmap row in the erase test, the zoom arithmetic in the moving test, and the threshold reasoning in the magic test. Only comments that described the code being replaced move with it. The old "Red left half…" comment becomes the builder's doc comment. The "A dab at the view centre with size 10…" comment becomes a reworded two-line comment above the two helper calls. The stroke comment is trimmed as described.

Some things are worth confirming on the final lines. Every assertion in the erase test still reads the same pixels: alpha at (20, 50), (50, 45) and (80, 55), and RED at (50, 65), (50, 80), (5, 50), and after repair at (50, 50), followed by the cleared count of 0. In the moving test, (60, 50) must be clear, and (71, 51) and (20, 50) must be red, with the dab at view (151, 101). In the magic test, all seven pixel checks and the 5000 count remain.

As a worked example, take the erase test's first check. The call assertClear(out, 20, 50) reads the alpha of out.getPixel(20, 50). On a correctly erased picture it passes exactly as the old line does. If the brush offset were wrong and (20, 50) stayed red, the old line would report "expected:<0> but was:<255>". The new one reports the same comparison prefixed with "alpha at (20, 50)". For the stripe, assertPixel(DARKER_RED, out, 27, 50) passes when that pixel is 0xFFF00000, as before. Were it cleared, it would fail with "pixel at (27, 50)" and the two values.

Nothing outside this class calls these private helpers. The public test method names stay the same, and so do the calls into HoverView and into ViewsTest.fingers in the pinch helper. The tests therefore run the same scenarios against the same production methods, now with less repetition and clearer failure messages.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HoverViewTest {
+
+    /** The stripe colour in the magic test: a red close to, but not equal to, Color.RED. */
+    private static final int DARKER_RED = 0xFFF00000;
 
     private HoverView view(Bitmap bm) {
         // The first size pair is the picture's and the second the view's; the centring in the
@@ -58,11 +61,18 @@
 
     private void stroke(View v, float x1, float y1, float x2, float y2) {
         touch(v, MotionEvent.ACTION_DOWN, x1, y1);
-        // The midpoint move gives every stroke an interior point. A stroke with equal ends is a
-        // dab at one spot, which the brush-size and magic tests use.
+        // The midpoint move gives every stroke an interior point.
         touch(v, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
         touch(v, MotionEvent.ACTION_MOVE, x2, y2);
         touch(v, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * A stroke with equal ends: a dab at one spot, which the brush-size, moving and magic tests
+     * use.
+     */
+    private void dab(View v, float x, float y) {
+        stroke(v, x, y, x, y);
     }
 
     /**
@@ -77,6 +87,27 @@
             }
         }
         return n;
+    }
+
+    /** Asserts that the pixel at (x, y) is fully transparent, that is, erased. */
+    private void assertClear(Bitmap bm, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(bm.getPixel(x, y)));
+    }
+
+    /** Asserts that the pixel at (x, y) has exactly the given colour. */
+    private void assertPixel(int color, Bitmap bm, int x, int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")", color, bm.getPixel(x, y));
+    }
+
+    /**
+     * Dabs the view centre of a fresh red picture with the given brush size and counts the
+     * pixels it clears.
+     */
+    private int clearedByDab(int size) {
+        HoverView v = view(red());
+        v.setEraseOffset(size);
+        dab(v, 100, 100);
+        return cleared(v.save());
     }
 
     @Test
@@ -98,36 +129,30 @@
         assertEquals(100, out.getWidth());
         assertEquals(100, out.getHeight());
         // Points at the start, middle and end of the line and within 5 rows of it are cleared.
-        assertEquals(0, Color.alpha(out.getPixel(20, 50)));
-        assertEquals(0, Color.alpha(out.getPixel(50, 45)));
-        assertEquals(0, Color.alpha(out.getPixel(80, 55)));
+        assertClear(out, 20, 50);
+        assertClear(out, 50, 45);
+        assertClear(out, 80, 55);
         // 15 rows below the line and 15 columns before its start stay red, which bounds how far
         // the brush reaches.
-        assertEquals(Color.RED, out.getPixel(50, 65));
-        assertEquals(Color.RED, out.getPixel(50, 80));
-        assertEquals(Color.RED, out.getPixel(5, 50));
+        assertPixel(Color.RED, out, 50, 65);
+        assertPixel(Color.RED, out, 50, 80);
+        assertPixel(Color.RED, out, 5, 50);
 
         // Repair replays the same stroke and restores every pixel, so no transparent pixel is left
         // anywhere.
         v.switchMode(HoverView.UNERASE_MODE);
         stroke(v, 70, 130, 130, 130);
         out = v.save();
-        assertEquals(Color.RED, out.getPixel(50, 50));
+        assertPixel(Color.RED, out, 50, 50);
         assertEquals(0, cleared(out));
     }
 
     @Test
     public void biggerBrushSizeClearsABiggerArea() {
-        HoverView small = view(red());
-        small.setEraseOffset(10);
-        // A dab at the view centre with size 10; the second view gets the same dab with size 40.
-        stroke(small, 100, 100, 100, 100);
-        HoverView big = view(red());
-        big.setEraseOffset(40);
-        stroke(big, 100, 100, 100, 100);
-
-        int s = cleared(small.save());
-        int b = cleared(big.save());
+        // The same dab at the view centre of two fresh pictures, once with size 10 and once with
+        // size 40.
+        int s = clearedByDab(10);
+        int b = clearedByDab(40);
         assertTrue(s > 0);
         // Four times the size must clear more than ten times the pixels, in line with area growing
         // with the square (16x).
@@ -154,11 +179,11 @@
         // that point maps view (151, 101) to (50 + 21/2, 50 + 1/2). The small size 4 keeps the
         // brush away from (71, 51), 10.5 px off.
         v.setEraseOffset(4);
-        stroke(v, 151, 101, 151, 101);
+        dab(v, 151, 101);
         Bitmap out = v.save();
-        assertEquals(0, Color.alpha(out.getPixel(60, 50)));
-        assertEquals(Color.RED, out.getPixel(71, 51));
-        assertEquals(Color.RED, out.getPixel(20, 50));
+        assertClear(out, 60, 50);
+        assertPixel(Color.RED, out, 71, 51);
+        assertPixel(Color.RED, out, 20, 50);
     }
 
     private void pinch(View v, float cx, float cy, float from, float to) {
@@ -174,30 +199,37 @@
         touch(v, MotionEvent.ACTION_UP, cx - to, cy);
     }
 
-    @Test
-    public void magicErasesTheConnectedRegionOfSimilarColourAndRestoreBringsItBack() {
-        // Red left half split by a slightly darker red stripe at columns 25..29, blue right half.
+    /**
+     * Red left half split by a slightly darker red stripe at columns 25..29, blue right half.
+     */
+    private Bitmap stripedRedAndBlue() {
         Bitmap bm = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // Everything starts blue; the loop then paints the left 50 columns red, except a stripe of
-        // another red.
+        // the darker red.
         bm.eraseColor(Color.BLUE);
         for (int x = 0; x < 50; x++) {
             for (int y = 0; y < 100; y++) {
-                bm.setPixel(x, y, x >= 25 && x < 30 ? 0xFFF00000 : Color.RED);
+                bm.setPixel(x, y, x >= 25 && x < 30 ? DARKER_RED : Color.RED);
             }
         }
+        return bm;
+    }
+
+    @Test
+    public void magicErasesTheConnectedRegionOfSimilarColourAndRestoreBringsItBack() {
+        Bitmap bm = stripedRedAndBlue();
         HoverView v = view(bm);
         v.switchMode(HoverView.MAGIC_MODE);
         // View x 60 is bitmap column 10, inside the red band left of the stripe. Threshold 0
         // clears only the connected pixels of exactly that colour, so columns 0..24 go and the
         // stripe stops the fill before column 40.
         v.setMagicThreshold(0);
-        stroke(v, 60, 100, 60, 100);
+        dab(v, 60, 100);
         Bitmap out = v.save();
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(out.getPixel(24, 99)));
-        assertEquals(0xFFF00000, out.getPixel(27, 50));
-        assertEquals(Color.RED, out.getPixel(40, 50));
+        assertClear(out, 0, 0);
+        assertClear(out, 24, 99);
+        assertPixel(DARKER_RED, out, 27, 50);
+        assertPixel(Color.RED, out, 40, 50);
 
         // magicEraseBitmap runs again from the last tapped spot without a new touch. A tolerance
         // of 20 now lets the fill cross the stripe and clear the whole red half, 50 x 100 = 5000
@@ -205,15 +237,15 @@
         v.setMagicThreshold(20);
         v.magicEraseBitmap();
         out = v.save();
-        assertEquals(0, Color.alpha(out.getPixel(27, 50)));
-        assertEquals(0, Color.alpha(out.getPixel(49, 0)));
-        assertEquals(Color.BLUE, out.getPixel(50, 50));
+        assertClear(out, 27, 50);
+        assertClear(out, 49, 0);
+        assertPixel(Color.BLUE, out, 50, 50);
         assertEquals(5000, cleared(out));
 
         // A restore-mode tap on the same spot brings back every pixel magic erase cleared, so the
         // saved picture equals the original exactly.
         v.switchMode(HoverView.MAGIC_MODE_RESTORE);
-        stroke(v, 60, 100, 60, 100);
+        dab(v, 60, 100);
         assertTrue(v.save().sameAs(bm));
     }
 }
